The reschedule dialog assumes every delivery day offers at least one time slot, and that list is not guaranteed. If the first day has no slots, or no days come back at all, opening the dialog crashes. If the user picks a slotless day later on, the slot spinner goes empty but submit still sends the slot from the previously chosen day. That can move the order to a time the user never saw.

The dialog should accept days without slots and start on the first day that can be booked. It should never submit a slot that does not belong to the day on screen. When no slot is chosen, submit should not be possible.

The dialog keeps two fields, preferredDeliveryDay and preferredDeliveryTime, in step with two spinners. The constructor seeds them with deliveryDays.get(0) and that day's getTimeSlots().get(0). dateListener stores the picked day, builds one string per slot and installs a new adapter on the slot spinner. timeListener reads preferredDeliveryDay.timeSlots.get(position). Submit calls updateSlot, which hands preferredDeliveryTime to the listener whenever the listener exists. No part of this considers a day that has no slots.

The first failure is in the constructor. With days [Mon{}, Tue{10-12}], getTimeSlots().get(0) on Mon throws IndexOutOfBoundsException before the dialog is ever shown. An empty day list fails the same way one call earlier, at deliveryDays.get(0). The orders page builds the dialog straight from its data with new RescheduleDialog(data, this), so whatever the backend sends goes into these calls unfiltered.

The second failure is quieter and worse. Take days [Mon{9-11}, Tue{}]. The dialog starts on Mon with 9-11. The user switches to Tue, and dateListener stores Tue and installs an empty slot adapter. The slot spinner then has nothing to select, so timeListener never runs and preferredDeliveryTime is still Mon's 9-11. Tue is on screen, the slot spinner is blank, and pressing submit reschedules the order to Monday 9-11. Nothing the user sees would suggest that.

There is also a smaller timing window even when both days have slots. With [Mon{9-11, 14-16}, Tue{10-12}], the user picks Mon 14-16 and then Tue. dateListener swaps the adapter, but preferredDeliveryTime stays Mon's 14-16 until the slot spinner lays out and timeListener fires for position 0. That window is probably very short in practice. Still, nothing in the code ties the slot to the day except that later callback.

My fix rests on one rule: whenever the day changes, the slot changes with it, right away. dateListener will set preferredDeliveryTime to the new day's first slot, or to null when the day has none, before it installs the adapter. timeListener then only refines the choice within the same day. With that rule, a stale slot from another day can no longer sit in the field. null now means "nothing bookable chosen", and the rest of the dialog reacts to it.

Reacting to null means the submit button and the slot spinner are enabled only when preferredDeliveryTime is non-null. I put that in one small method called from the end of dateListener and once from onActivityCreated, so the initial state is right even if the date spinner never reports a selection. That case matters: with an empty day list the date adapter is empty, so dateListener never runs. updateSlot also gets a null check on preferredDeliveryTime. The disabled button should already prevent the call, but the listener should never receive a null slot whichever way submit is reached.

I considered dismissing the dialog when no day has a slot, as onActivityCreated already does when deliveryDays is null. I decided against it. That null path exists for framework recreation, and the comment there says the orders page shows a fresh dialog from its view model. An empty or slotless list is different: it is real data from the server. Closing the dialog silently the moment it opens would look like a glitch. Showing the dialog with submit disabled, and with Clear still closing it as before, tells the user there is nothing to book. I also decided not to add a "no slots" message. That would need a new string resource, and this class should not define resources. A disabled, empty slot spinner already shows it.

For the starting day, the constructor now scans for the first day whose slot list is non-empty and takes its first slot. If no day qualifies, it falls back to position 0 with a null slot. With [Mon{}, Tue{10-12}, Wed{9-11}], the dialog starts on Tue with 10-12, and an untouched submit sends 10-12. With [Mon{9-11, 14-16}, Tue{10-12}], the result is exactly what it is today: Mon and 9-11. Callers that always passed bookable days therefore see no difference. If the list is empty, the constructor leaves both fields null instead of throwing.

The spinner must show that starting day as well. Today onActivityCreated sets the date adapter and attaches the listeners, and the date spinner opens at position 0. I will call setSelection on the constructor day's index before the listeners are attached, and only when that index is above 0, because position 0 is already the default. The index comes from deliveryDays.indexOf(preferredDeliveryDay). Since the constructor stored an element of that same list, identity equality is enough even if DeliveryDay does not override equals. When the spinner first lays out, it probably still reports its current selection to dateListener. That callback then rebuilds the slot adapter for the same day and resets the slot to that day's first one, which matches what the constructor chose.

Null slot lists get the same handling as empty ones. The code so far reads getTimeSlots() in two places and the timeSlots field directly in another. I will route both through a small static helper that returns an empty list for a null day or a null slot list, so every caller sees a list. timeListener also gets a bounds check on the position. After an adapter swap, a callback could in principle arrive with a position from the old adapter, and ignoring it is safer than throwing inside a UI callback. The field is already set from the dateListener reset, so an ignored callback leaves a valid slot in place.

Several comments become false and need updating. The file header says the constructor seeds the first day and its first slot. The constructor javadoc says both lists must be non-empty and uses the [Mon{9-11, 14-16}, Tue{10-12}] example. The submit comment says the reported slot is either the user's pick or the constructor's default. Each now describes the first bookable day, the null case and the disabled submit. The timeListener doc, which explains why day and position line up, gains a line about the bounds check.

Callers will notice two things. An empty day list, or a first day without slots, no longer throws from the constructor and yields a dialog with submit disabled. The dialog also no longer opens on position 0 when the first day has no slots. onSlotSubmit keeps its signature and still receives a non-null DeliveryTime, and now only a slot that belongs to the day currently shown. The public no-argument constructor and the OnSlotSubmitListener interface keep their existing form.

A test should cover several cases. With [Mon{}, Tue{10-12}], construction must succeed, the date spinner must show Tue, and an untouched submit must deliver 10-12. With [Mon{9-11}, Tue{}], selecting Tue must disable submit and the slot spinner, and no callback may fire. Switching back to Mon must re-enable submit with 9-11. An empty list must construct without error and show submit disabled. For regression, [Mon{9-11, 14-16}, Tue{10-12}] must still start on Mon 9-11. Picking Mon 14-16 and then Tue must submit 10-12 and never 14-16.

@@ -2,7 +2,8 @@
  * Shows a dialog with two spinners: one lists the delivery days given to the constructor, and the
  * other lists the time slots of the chosen day. Two selection listeners keep preferredDeliveryDay
  * and preferredDeliveryTime in step with the spinners. The constructor seeds both fields with the
- * first day and its first slot, so a submit with no selection still has a slot to report.
+ * first day that has a slot and that day's first slot, so a submit with no selection still has a
+ * slot to report. A day without slots leaves no slot chosen, and submit stays disabled until one is.
  * onCreateView must inflate the binding before onActivityCreated wires the spinners and buttons.
  * Submit hands the slot to the OnSlotSubmitListener and then dismisses.
  */
@@ -52,7 +53,10 @@
             // adapter from this list in the same order.
             preferredDeliveryDay = deliveryDays.get(position);
 
-            List<DeliveryTime> dayDeliveryTimes = preferredDeliveryDay.getTimeSlots();
+            List<DeliveryTime> dayDeliveryTimes = slotsOf(preferredDeliveryDay);
+            // A slot of the previous day must not survive a date change: take the new day's first
+            // slot right away, or none when the day offers no slots.
+            preferredDeliveryTime = dayDeliveryTimes.isEmpty() ? null : dayDeliveryTimes.get(0);
             List<String> timeStrings = new ArrayList<>();
             for (DeliveryTime deliveryTime : dayDeliveryTimes) {
                 timeStrings.add(BindingAdapters.getDeliveryTimes(context, deliveryTime));
@@ -64,6 +68,7 @@
 
 
             binding.spnPreferredSlot.setAdapter(spinnerArrayAdapter);
+            updateSubmitState();
         }
 
         @Override
@@ -73,12 +78,16 @@
     };
     /**
      * The position is looked up in preferredDeliveryDay's slots. That works only because
-     * dateListener stores the day before it installs the slot adapter for that day.
+     * dateListener stores the day before it installs the slot adapter for that day. A position
+     * outside that day's slots is ignored, keeping the slot dateListener already chose.
      */
     private AdapterView.OnItemSelectedListener timeListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            preferredDeliveryTime = preferredDeliveryDay.timeSlots.get(position);
+            List<DeliveryTime> dayDeliveryTimes = slotsOf(preferredDeliveryDay);
+            if (position >= 0 && position < dayDeliveryTimes.size()) {
+                preferredDeliveryTime = dayDeliveryTimes.get(position);
+            }
         }
 
         @Override
@@ -97,15 +106,20 @@
     }
 
     /**
-     * Both lists must be non-empty. For example, days [Mon{9-11, 14-16}, Tue{10-12}] start with
-     * Mon and 9-11 selected, which is what submit sends if the user changes nothing.
+     * The days may be empty, and any day may have no slots. The dialog starts on the first day
+     * that has a slot, with that day's first slot selected, which is what submit sends if the
+     * user changes nothing. For example, days [Mon{}, Tue{10-12}, Wed{9-11}] start with Tue and
+     * 10-12 selected. When no day has a slot, no slot is selected and submit stays disabled.
      */
     public RescheduleDialog(List<DeliveryDay> deliveryDays,
                             OnSlotSubmitListener onSlotSubmitListener) {
         this.deliveryDays = deliveryDays;
         this.listener = onSlotSubmitListener;
-        this.preferredDeliveryDay = deliveryDays.get(0);
-        this.preferredDeliveryTime = preferredDeliveryDay.getTimeSlots().get(0);
+        if (!deliveryDays.isEmpty()) {
+            this.preferredDeliveryDay = deliveryDays.get(firstBookableDay(deliveryDays));
+            List<DeliveryTime> slots = slotsOf(preferredDeliveryDay);
+            this.preferredDeliveryTime = slots.isEmpty() ? null : slots.get(0);
+        }
     }
 
     @Override
@@ -144,7 +158,7 @@
 
         binding.btnSubmit.setOnClickListener(view -> {
             // This reports the current preferredDeliveryTime, which is either the user's pick or
-            // the constructor's default.
+            // the constructor's default. The button is disabled while no slot is chosen.
             updateSlot();
             requireDialog().dismiss();
         });
@@ -160,19 +174,60 @@
                 android.R.layout.simple_spinner_dropdown_item, dateStrings);
 
         binding.spnPreferredDate.setAdapter(spinnerArrayAdapter);
+        // Start the date spinner on the constructor's day, the first day with a slot, so the slot
+        // spinner opens on a day the user can actually book.
+        int startDay = deliveryDays.indexOf(preferredDeliveryDay);
+        if (startDay > 0) {
+            binding.spnPreferredDate.setSelection(startDay, false);
+        }
         // The listeners are attached after the date adapter is set. The date spinner's selection
         // then fills the slot spinner through dateListener.
         binding.spnPreferredDate.setOnItemSelectedListener(dateListener);
         binding.spnPreferredSlot.setOnItemSelectedListener(timeListener);
+        // Until the date spinner reports its selection, submit follows the constructor's choice;
+        // with no bookable day it stays disabled.
+        updateSubmitState();
 
     }
 
     private void updateSlot() {
         // The listener is null on an instance made with the no-argument constructor, so submit
         // then does nothing beyond closing.
-        if (listener != null) {
+        if (listener != null && preferredDeliveryTime != null) {
             listener.onSlotSubmit(preferredDeliveryTime);
         }
+    }
+
+    /**
+     * Enables the slot spinner and submit only while a slot of the shown day is chosen.
+     */
+    private void updateSubmitState() {
+        boolean hasSlot = preferredDeliveryTime != null;
+        binding.spnPreferredSlot.setEnabled(hasSlot);
+        binding.btnSubmit.setEnabled(hasSlot);
+    }
+
+    /**
+     * Returns the slots of the given day, or an empty list when the day has none, so callers
+     * never deal with a null slot list.
+     */
+    private static List<DeliveryTime> slotsOf(@Nullable DeliveryDay deliveryDay) {
+        if (deliveryDay == null || deliveryDay.getTimeSlots() == null) {
+            return new ArrayList<>();
+        }
+        return deliveryDay.getTimeSlots();
+    }
+
+    /**
+     * Returns the position of the first day that offers at least one slot, or 0 when no day does.
+     */
+    private static int firstBookableDay(List<DeliveryDay> deliveryDays) {
+        for (int i = 0; i < deliveryDays.size(); i++) {
+            if (!slotsOf(deliveryDays.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnSlotSubmitListener {
